The emotion panel only records what was tapped and dismisses the popup. Anyone who wants the chosen symbol has to come back later, call getSymbol and then clear it with setSymbol(""). No part of the app can react at the moment a symbol is picked. That makes it hard to, say, insert the emoticon straight at the cursor, or to let more than one consumer learn about a selection. Callers should be able to subscribe to selections, get each picked symbol directly, and unsubscribe again. The existing getSymbol and setSymbol behaviour must stay exactly as it is.

The panel works by polling today. When a cell is tapped, onItemClick reads the view's tag and trims two characters from each end with substring(2, length - 2). It stores the result in the symbol field and then calls popupview.onDismiss(false). Nothing else happens. The chat screen reads getSymbol afterwards, appends it to the message text with a leading space, and resets it with setSymbol(""). That screen probably does this in response to the popup closing. So the selection reaches the rest of the app only through the popup's dismissal path and one shared mutable field.

That design has two consequences. First, the panel cannot tell anyone that a selection happened. Only "the popup went away" is observable, and the popup can close for reasons that have nothing to do with a tap. Second, there is exactly one slot. A second consumer reading getSymbol would race with whoever clears it. The panel already knows the exact moment a symbol is chosen and the exact value, inside onItemClick, so that is where the notification should come from.

I want a small nested callback interface, OnEmotionSelectedListener, with one method, onEmotionSelected(String symbol). The panel keeps a list of such listeners and offers add and remove methods for it. I am choosing a list over a single setter slot because the problem includes several consumers. A single setter would bring back the same one-owner limitation at the listener level. The listener gets the symbol as an argument rather than being expected to call getSymbol. Then it does not depend on the field's state, which another party might reset with setSymbol("") at any time.

The code itself suggests another route: a callback inside PopupView's dismissal. I am rejecting it. PopupView lives elsewhere, its onDismiss(false) flag probably has other meanings, and tying selection to dismissal is exactly the coupling I want to loosen. Keeping the notification inside EmotionPanel means the popup type does not change at all.

Ordering within onItemClick matters. The new line goes right after symbol is assigned and before popupview.onDismiss(false). So when listeners run, getSymbol already returns the new value, and listeners run before whatever the dismissal triggers. After they return, the popup is dismissed exactly as before. If no listener is registered, the loop runs zero times and the tap behaves as it does now: same stored value, same dismissal call. The existing requirement in the header comment still holds, since a null popup still fails at onDismiss. I update that comment to describe the listeners and where in the tap they fire. I also update the doc comment inside onItemClick, which currently says the method only strips the quoting characters and dismisses.

For edge cases: adding null is ignored, and adding the same listener twice is a no-op, so a listener is never called twice for one tap. Removing a listener that was never added is harmless, because List.remove just returns false. A listener may want to unsubscribe from inside its own callback after a one-shot selection. Iterating the live list would then throw ConcurrentModificationException. So notifyEmotionSelected iterates over a copy made with new ArrayList<OnEmotionSelectedListener>(selectedListeners). setSymbol deliberately does not notify. It is how callers clear or preset the value, and firing on it would turn the chat screen's reset into a bogus "selection of the empty string". The new code needs java.util.ArrayList and java.util.List, so both imports are added. I write the generics explicitly rather than with the diamond, to match the older style of the file.

A worked example: a seven-character tag whose middle is ":-)" is trimmed, under both the present and the new lines, to ":-)", indices 2 to 4. Today that value sits in symbol until someone reads it, and the popup is dismissed. With the new lines, suppose one listener is registered. It receives onEmotionSelected(":-)") before the dismissal, getSymbol still returns ":-)", and the popup is dismissed as before. Now suppose two listeners A and B are added in that order, and A removes itself inside its callback. B is still called for that tap, because the loop walks the snapshot. On the next tap only B is called.

Tests should pin down several things. A tap with no listeners leaves getSymbol returning the trimmed value and still calls onDismiss(false). A registered listener receives exactly the trimmed string, once per tap, before dismissal. Duplicate and null registrations are ignored. A listener removing itself mid-notification causes no exception and does not stop later listeners. setSymbol never triggers a notification. The existing substring behaviour for short tags is unchanged; it still throws, and that is not what this work is about.

The chat screen's code keeps compiling and behaving the same. It uses only the constructor, getView, setPopup, getSymbol and setSymbol, and none of those change in signature or result.

@@ -3,7 +3,9 @@
  * EmotionAdapter, for use as the content of a PopupView. setPopup must be called before any cell
  * can be tapped, because onItemClick dismisses that popup. A tap reads the cell's pattern tag,
  * trims it to the symbol and stores it. getSymbol then returns that symbol until the next tap or a
- * setSymbol call replaces it.
+ * setSymbol call replaces it. Every listener added with addOnEmotionSelectedListener is also told
+ * of the trimmed symbol on each tap, after it is stored and before the popup is dismissed;
+ * setSymbol never notifies them.
  */
 package emotion;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import control.PopupView;
 
@@ -31,6 +36,17 @@
 	 * Starts empty, so getSymbol returns "" until something is chosen or set.
 	 */
 	private String symbol = "";
+	/**
+	 * Listeners told of each tapped symbol, in the order they were added.
+	 */
+	private final List<OnEmotionSelectedListener> selectedListeners = new ArrayList<OnEmotionSelectedListener>();
+
+	/**
+	 * Receives the symbol of a tapped cell as soon as it has been trimmed and stored.
+	 */
+	public interface OnEmotionSelectedListener {
+		void onEmotionSelected(String symbol);
+	}
 
 	public EmotionPanel(Context context) {
 		// The application context must be a MyApplication, since the cast fails otherwise and the
@@ -61,12 +77,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		/**
 		 * Takes the selected symbol from the item's pattern tag, strips the
-		 * two quoting characters on each side and dismisses the PopupView.
+		 * two quoting characters on each side, tells the registered listeners
+		 * and dismisses the PopupView.
 		 */
 		symbol_pattern = view.getTag().toString();
 		// For a seven-character tag, indices 2 to 4 are kept, giving a three-character symbol; a
 		// tag shorter than four characters makes substring throw.
 		symbol = symbol_pattern.substring(2, symbol_pattern.length() - 2);
+		notifyEmotionSelected(symbol);
 		popupview.onDismiss(false);
 	}
 
@@ -84,4 +102,27 @@
 	public void setSymbol(String str) {
 		symbol = str;
 	}
+
+	/**
+	 * Registers a listener that is told of every symbol picked from the grid. Null and a listener
+	 * that is already registered are ignored.
+	 */
+	public void addOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
+		if (listener != null && !selectedListeners.contains(listener)) {
+			selectedListeners.add(listener);
+		}
+	}
+
+	public void removeOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
+		selectedListeners.remove(listener);
+	}
+
+	private void notifyEmotionSelected(String chosen) {
+		// Iterate over a copy so that a listener may remove itself while being notified.
+		List<OnEmotionSelectedListener> copy = new ArrayList<OnEmotionSelectedListener>(
+				selectedListeners);
+		for (OnEmotionSelectedListener listener : copy) {
+			listener.onEmotionSelected(chosen);
+		}
+	}
 }
